Requesting a verification code and leaving the upgrade-done screen both do work on the tap whose result is then thrown away. An account already recognised as a phone number is still checked as an email address, and a set of screen arguments is prepared even for login types that take none. Each tap should do only the work its case needs, with the same screens, messages and results as today.

Two tap handlers here compute things before knowing whether they are wanted. In getVerifyCode, isPhone and isMail are both evaluated up front, and the condition then asks for isPhone || isMail. The operator short-circuits, but by that point both answers already exist, so the saving it could give is lost. In the done screen's onClick, a Bundle is created before the last login type is read, although only types 1 and 2 put anything in it or pass it on.

The code request is the more useful of the two, since a user can repeat it while typing an account or waiting for a code. The email check is probably a pattern match, so the gain per tap is modest, and I would not claim more than that without measuring. Still, isMail has no use beyond the condition, so moving the call into the condition costs nothing and lets the existing operator do its job. isPhone has to stay a final local, because the comment there says it is passed on to the screen. I considered remembering the verdict for the last account, but that adds state to keep correct for a check that can simply be skipped.

For a value such as 13800138000, assuming the phone check accepts it, the present lines call isPhoneNumber and then isEmailAddress before sending; the new ones call only isPhoneNumber and send with the same account and token. For user@example.com the phone check says no, so the email check still runs and the request goes out as before. Text that is neither still goes through both checks and takes the else branch. The only assumption is that isEmailAddress has no side effects, which its name and boolean result suggest but which is worth checking.

On the done screen, login type 0 today creates a Bundle and then passes null, and a type with no case, say 7, creates one and opens nothing. With the arguments built inside the call for types 1 and 2, neither of those allocates a Bundle. Type 1 still hands its screen a Bundle with bundle_key_index set to 0, and so does type 2. Both cases need identical contents, so a small private method on the listener keeps the key and index in one spot instead of repeating them. Declaring the variable early and filling it per case would also work, but it leaves the same two lines duplicated. The tag is still recorded before the login type is read.

Callers construct the flow and call convert2Baidu, and neither signature changes, so they need no adjustment. A test should pin down that a phone account sends without consulting the email check, that an email account still sends, and that an unrecognised one does not. For the done screen it should cover types 0, 1, 2 and an unknown value, checking that null goes with type 0 and index 0 with types 1 and 2.

@@ -96,10 +96,10 @@
      */
     private boolean getVerifyCode(final String account) {
         // The account may be a phone number or an email. isPhone is passed on so that the screen
-        // can react to the kind of account the code was sent to.
+        // can react to the kind of account the code was sent to. The email check matters only for
+        // an account that is not a phone number, so it runs only then.
         final boolean isPhone = PhoneNumberUtils.isPhoneNumber(account);
-        final boolean isMail = EmailAddressUtils.isEmailAddress(account);
-        if (isPhone || isMail) {
+        if (isPhone || EmailAddressUtils.isEmailAddress(account)) {
             // The action's return value tells the screen whether the request started. The send
             // result is handled later by the controller.
             return AccountActions.sendVerifyCode(manager.getActivity(), account, user.getToken(), new ICallback<Void>() {
@@ -171,7 +171,6 @@
                     public void onClick() {
                         TagRecorder.onTag(manager.getActivity(),
                                 TagIds.getTag(2));
-                        Bundle data = new Bundle();
                         // Opens the login screen for the last login type: 0 opens
                         // LoginBaiduViewNewControllerFt, and 1 and 2 open the DK and 91 screens at
                         // tab index 0. Any other value matches no case, so the done screen stays.
@@ -182,16 +181,24 @@
                                 break;
 
                             case 1:
-                                data.putInt("bundle_key_index", 0);
-                                manager.showNextWithoutStack(new LoginDKViewController(manager), data);
+                                manager.showNextWithoutStack(new LoginDKViewController(manager), firstTabData());
                                 break;
 
                             case 2:
-                                data.putInt("bundle_key_index", 0);
-                                manager.showNextWithoutStack(new Login91ViewController(manager), data);
+                                manager.showNextWithoutStack(new Login91ViewController(manager), firstTabData());
                                 break;
                         }
 
+                    }
+
+                    /**
+                     * Builds the arguments that open a tabbed login screen at tab index 0. Only
+                     * the login types with tabs call it, so the others allocate nothing.
+                     */
+                    private Bundle firstTabData() {
+                        Bundle data = new Bundle();
+                        data.putInt("bundle_key_index", 0);
+                        return data;
                     }
                 });
                 // The return skips finishActivity, so the container stays open while the done
